The enter screen loses its progress state whenever the view is recreated. Indicators such as the login progress, the settings and policy-confirmation progress, the progress dialog and the retry button are delivered once and then forgotten. An activity recreated in the middle of a login comes back without its spinner, and the retry button's visibility is lost too. When the screen is detached, a show followed by a hide replays both, and repeated shows of the progress dialog replay one after another. Each of these pairs should behave like a real piece of screen state: only its latest value is kept and restored on every attach.

Today every show/hide pair on this view state is registered with OneExecutionStateStrategy and tagged with its own method name. beforeApply queues the command, and afterApply drops it once the attached views have received the call. That suits true one-shot actions such as openUrl, finishScreen or an error toast. It does not suit the pairs that describe what the screen currently looks like. The class Javadoc already says "states (progress, enabled buttons, login type) keep only their latest command", but the progress commands do not follow that rule. The header's list of AddToEndSingleStrategy users names only showTimer, showSmsSent, setCodeInputEnabled, setButtonEnabled, showResendTimer and showLoginType.

Consider a view that is attached when showEnterProgress is called. The call reaches the view, afterApply removes the command, and the queue holds nothing for the enter progress. If the activity is recreated while the login request is still running, the new view attaches to an empty queue for that pair and shows no progress. The same happens to showLoadSettingsProgress, showConfirmPolicyProgress, showProgressDialog and showRetryButton. The presenter has no reason to repeat those calls, because from its side nothing has changed.

The detached case is wasteful and sometimes visibly wrong. Calling showProgressDialog twice and then hideProgressDialog while no view is attached leaves three commands in the queue. On attach the view opens the dialog twice and then closes it, even though the current state is simply "closed". The existing comments on showProgressDialog and hideProgressDialog describe exactly this behaviour.

The same choice the file already makes for single-call states looks like the fix at first: AddToEndSingleStrategy on each command. That does not work for a pair. AddToEndSingleStrategy replaces by command class, so ShowEnterProgressCommand would never replace HideEnterProgressCommand. After show then hide, both would stay stored, and every new view would replay both of them in call order. What a pair needs is a shared identity, and Moxy provides this through AddToEndSingleTagStrategy. It removes every stored command whose tag equals the incoming one, appends the incoming command, and does nothing in afterApply. If the show and hide of a pair carry the same tag, each call wipes the other half, and the latest one stays stored for every future attach.

Another option would be to merge each pair into a single command with a boolean, as setButtonEnabled does. That would change the EnterView interface, and EnterActivity overrides hideEnterProgress, showEnterProgress, hideProgressDialog, hideRetryButton and the others separately. The interface must stay as it is, so the tag approach, which only changes the tag and strategy passed to the ViewCommand constructor, is the compatible one.

I will introduce one private static final String per pair in the outer class. The five are load settings progress, confirm policy progress, enter progress, progress dialog and retry button. Both halves of a pair pass the same constant as their tag. The inner command classes are non-static inner classes, so they can read the outer constants directly. The strategy class stays written out in full as moxy.viewstate.strategy.AddToEndSingleTagStrategy.class, matching how the file already names OneExecutionStateStrategy and AddToEndSingleStrategy, so no import is needed.

The tags have to be distinct from one another. They are only compared by the tag strategy. OneExecutionStateStrategy removes the exact command instance, and AddToEndSingleStrategy matches by class, so the method-name tags of the other commands cannot collide with the new ones. I still choose values such as "enterProgress" that differ from every existing method-name tag, so a later switch of another command to a tag strategy cannot accidentally collide. The tags live only in memory inside viewCommands and are probably never persisted, so no saved format depends on them.

I deliberately leave the policy dialog, the activation code dialog and the keyboard pairs alone. The class Javadoc classifies dialogs as one-shot actions. Replaying an open policy or activation dialog to every recreated view would be a behavioural change nobody has asked for, and a replayed keyboard request after rotation is more likely to be annoying than helpful. showLoading and hideLoginProgress do not form an obvious pair by name, so they also keep their current strategy. The progress dialog is the one dialog I include, because it is a progress indicator whose lifetime follows a running operation, which puts it in the same category as the other progress states.

Here are two concrete sequences. First, a view is attached when showEnterProgress is called, and then it is detached and a new one attaches. Under the present lines the queue is empty after delivery, and the new view gets nothing. Under the new lines the ShowEnterProgressCommand stays stored under the enter progress tag, and the new view receives showEnterProgress, so the spinner is back. Second, while detached, the presenter calls showProgressDialog, showProgressDialog, hideProgressDialog. Today the queue holds three commands, and the view gets show, show, hide. With the shared tag, the second show removes the first and the hide removes the second, so the queue holds one HideProgressDialogCommand and the view gets a single hide.

The consequence to watch is that the hide half now also stays stored. A view attached long after hideEnterProgress or hideProgressDialog will receive that hide on its first attach. That is the correct state, but the activity's hide implementations must tolerate being called on a freshly created screen where nothing is showing. They probably dismiss or hide views idempotently, but this still has to be checked, especially for hideProgressDialog, which may reference a dialog that was never created in the new instance.

Ordering relative to other commands changes slightly. A tag command is always appended at the end when it is called, and its earlier sibling disappears from its old position. Relative order among the remaining commands is still call order. For example, showCodeError queued between a show and a later hide of the enter progress now replays before the hide, with no show at all. That matches what the screen should end up looking like.

Several comments become false and must be rewritten. The header's strategy summary needs the new group. The class Javadoc needs the split between per-class and per-tag states. The method comments on hideLoadSettingsProgress, showConfirmPolicyProgress, hideEnterProgress, showEnterProgress, showRetryButton, showProgressDialog and hideProgressDialog describe one-shot replay of both halves. The constructor comment on ShowProgressDialogCommand about duplicates running one by one is also wrong now. I add short constructor comments on one command of each pair stating that it shares its tag with the other half.

A test should drive this class with a fake EnterView. It should pin down that after an attached showEnterProgress and a re-attach the fake receives showEnterProgress exactly once. It should pin down that show, show, hide of the progress dialog while detached yields exactly one hideProgressDialog on attach. It should pin down that showRetryButton then hideRetryButton leaves only the hide for every later view. It should also pin down that the one-shot commands in between, such as showCodeError or finishScreen, still run once and are not replayed on a second attach, so the existing behaviour for them is confirmed unchanged.

@@ -4,8 +4,11 @@
  * strategy finish with afterApply. When no view is attached, each method returns right after
  * beforeApply, so the stored command waits for the next attach. The inner command classes hold the
  * arguments captured at call time and repeat the call through apply. Most commands use
- * OneExecutionStateStrategy; the six exceptions, which use AddToEndSingleStrategy, are showTimer,
- * showSmsSent, setCodeInputEnabled, setButtonEnabled, showResendTimer and showLoginType.
+ * OneExecutionStateStrategy. Six use AddToEndSingleStrategy: showTimer, showSmsSent,
+ * setCodeInputEnabled, setButtonEnabled, showResendTimer and showLoginType. The show/hide pairs
+ * that describe an on-screen state (the load settings, confirm policy and enter progress, the
+ * progress dialog and the retry button) use AddToEndSingleTagStrategy with one tag per pair, so
+ * each pair keeps only its latest call and replays it to every view attached later.
  */
 package unnamed;
 
@@ -16,10 +19,23 @@
 /**
  * Moxy view state of EnterView (hand-written; no annotation processor). One-shot actions (dialogs,
  * toasts, opening screens) use OneExecutionStateStrategy so that a command sent while no view is
- * attached runs once on the next attach; states (progress, enabled buttons, login type) keep only
- * their latest command (AddToEndSingleStrategy).
+ * attached runs once on the next attach; states keep only their latest command. Single-call states
+ * (enabled buttons, login type, timers) do this per command class (AddToEndSingleStrategy); states
+ * switched by a show/hide pair (progress indicators, the progress dialog, the retry button) do it
+ * per tag (AddToEndSingleTagStrategy), so a show and its hide replace each other.
  */
 public class EnterView$$State extends MvpViewState<EnterView> implements EnterView {
+
+    /**
+     * Tags shared by both halves of each show/hide pair. AddToEndSingleTagStrategy removes every
+     * stored command with the same tag before storing the new one, so exactly one command of the
+     * pair, the latest, is kept.
+     */
+    private static final String LOAD_SETTINGS_PROGRESS_TAG = "loadSettingsProgress";
+    private static final String CONFIRM_POLICY_PROGRESS_TAG = "confirmPolicyProgress";
+    private static final String ENTER_PROGRESS_TAG = "enterProgress";
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String RETRY_BUTTON_TAG = "retryButton";
 
     /**
      * Every method below follows the same four steps; only the command class, and with it the
@@ -188,8 +204,9 @@
 
     @Override
     public void hideLoadSettingsProgress() {
-        // The settings progress pair is one-shot too. Show then hide while detached replays both
-        // in call order, and once delivered, neither reaches a later view.
+        // The settings progress pair shares one tag, so only the latest of show and hide is kept.
+        // Show then hide while detached replays just the hide, and once delivered, the kept
+        // command still reaches every later view.
         HideLoadSettingsProgressCommand command = new HideLoadSettingsProgressCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -276,8 +293,9 @@
 
     @Override
     public void showConfirmPolicyProgress() {
-        // showConfirmPolicyProgress then hideConfirmPolicyProgress while detached replays both, so
-        // the view ends with the hide; after delivery, neither is kept.
+        // showConfirmPolicyProgress then hideConfirmPolicyProgress while detached replays only the
+        // hide, since both share a tag; after delivery the latest of the two stays stored, so a
+        // view attached later is put back into the same progress state.
         ShowConfirmPolicyProgressCommand command = new ShowConfirmPolicyProgressCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -319,8 +337,8 @@
 
     @Override
     public void hideEnterProgress() {
-        // Queue order is call order, not the order these methods are declared in, so hide and show
-        // replay however the caller sent them.
+        // Queue order is call order, not the order these methods are declared in, and hide and
+        // show share a tag, so only whichever the caller sent last is replayed.
         HideEnterProgressCommand command = new HideEnterProgressCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -334,8 +352,9 @@
 
     @Override
     public void showEnterProgress() {
-        // The enter progress pair is one-shot, unlike setButtonEnabled, so a view attached after
-        // both were delivered receives neither call.
+        // Like setButtonEnabled, the enter progress keeps its latest value after delivery, but by
+        // tag rather than by class, so a view attached during a running login still shows the
+        // progress and one attached after hideEnterProgress gets the hide.
         ShowEnterProgressCommand command = new ShowEnterProgressCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -409,8 +428,8 @@
 
     @Override
     public void showRetryButton() {
-        // showRetryButton and hideRetryButton are independent one-shot commands; neither removes
-        // the other from the queue.
+        // showRetryButton and hideRetryButton share a tag, so each removes the other from the queue
+        // and the button's last visibility is replayed to every later view.
         ShowRetryButtonCommand command = new ShowRetryButtonCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -452,8 +471,8 @@
 
     @Override
     public void showProgressDialog() {
-        // One-shot commands are not merged: calling showProgressDialog twice while detached queues
-        // two commands, and the next view receives the call twice.
+        // Repeated calls are merged by tag: calling showProgressDialog twice while detached keeps
+        // one command, and the next view receives the call once.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -467,8 +486,8 @@
 
     @Override
     public void hideProgressDialog() {
-        // A hide queued after two shows replays after both of them, so the last call the view gets
-        // is the hide.
+        // A hide sent after two shows replaces the stored show, so the next view gets only the
+        // hide and never opens the dialog.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -696,7 +715,8 @@
     public class HideLoadSettingsProgressCommand extends ViewCommand<EnterView> {
 
         HideLoadSettingsProgressCommand() {
-            super("hideLoadSettingsProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares its tag with ShowLoadSettingsProgressCommand; storing one removes the other.
+            super(LOAD_SETTINGS_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -708,7 +728,7 @@
     public class ShowLoadSettingsProgressCommand extends ViewCommand<EnterView> {
 
         ShowLoadSettingsProgressCommand() {
-            super("showLoadSettingsProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LOAD_SETTINGS_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -775,7 +795,8 @@
     public class ShowConfirmPolicyProgressCommand extends ViewCommand<EnterView> {
 
         ShowConfirmPolicyProgressCommand() {
-            super("showConfirmPolicyProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares its tag with HideConfirmPolicyProgressCommand; storing one removes the other.
+            super(CONFIRM_POLICY_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -787,7 +808,7 @@
     public class HideConfirmPolicyProgressCommand extends ViewCommand<EnterView> {
 
         HideConfirmPolicyProgressCommand() {
-            super("hideConfirmPolicyProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(CONFIRM_POLICY_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -815,7 +836,8 @@
     public class HideEnterProgressCommand extends ViewCommand<EnterView> {
 
         HideEnterProgressCommand() {
-            super("hideEnterProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares its tag with ShowEnterProgressCommand; storing one removes the other.
+            super(ENTER_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -827,7 +849,7 @@
     public class ShowEnterProgressCommand extends ViewCommand<EnterView> {
 
         ShowEnterProgressCommand() {
-            super("showEnterProgress", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(ENTER_PROGRESS_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -895,7 +917,8 @@
     public class ShowRetryButtonCommand extends ViewCommand<EnterView> {
 
         ShowRetryButtonCommand() {
-            super("showRetryButton", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares its tag with HideRetryButtonCommand; storing one removes the other.
+            super(RETRY_BUTTON_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -907,7 +930,7 @@
     public class HideRetryButtonCommand extends ViewCommand<EnterView> {
 
         HideRetryButtonCommand() {
-            super("hideRetryButton", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(RETRY_BUTTON_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -933,9 +956,9 @@
     public class ShowProgressDialogCommand extends ViewCommand<EnterView> {
 
         ShowProgressDialogCommand() {
-            // Each call makes a new command, so queued duplicates are distinct objects run one by
-            // one.
-            super("showProgressDialog", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Each call still makes a new command, but it replaces any stored show or hide with the
+            // same tag, so duplicates never pile up in the queue.
+            super(PROGRESS_DIALOG_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -947,7 +970,7 @@
     public class HideProgressDialogCommand extends ViewCommand<EnterView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
